The translucency set through setAlpha on the Canvas renderer is lost for the shapes and text this renderer colours itself. Rectangle outlines, markers and text are always drawn fully opaque, whatever alpha was set. A value set before a canvas is attached is dropped entirely, and values outside 0 to 1 are not clamped, so they can wrap. Text drawn after an outline also comes out stroked rather than filled, because the outline leaves its style on the shared paint. These draws should honour the current alpha, and each should start from the correct paint style.

All drawing in this renderer goes through one Paint, the one returned by CanvasBlitter.getPaint(). setAlpha stores its argument in the alpha field and calls p.setAlpha with the value scaled to 0..255. Right after that, though, drawRectOutline calls p.setColor(0xFF00FF00), drawMarker calls p.setColor(0xFFFF0000), and drawText calls p.setColor(tb.color). On Android, Paint.setColor takes a full ARGB value and replaces the paint's alpha with the colour's own alpha channel. The alpha that setAlpha put on the paint is therefore wiped out before any of these three draws happens.

For the two fixed colours this means an outline or marker is always fully opaque, because their alpha byte is 0xFF. For text it means the text colour's own alpha is used and the renderer alpha is ignored. The alpha field is written but never read anywhere in the class, which confirms that the value is only reaching the paint by accident, and only until the next setColor.

A second weakness is in setAlpha itself. The assignment this.alpha = alpha0 sits inside the if (canvas != null) block. If setAlpha is called before a canvas is attached, the value is thrown away, and later draws run at whatever alpha was stored before. There is also no range check. With alpha0 = 1.5 the paint gets (int)(255.0f * 1.5f) = 382, which is outside the channel range. Once I start building colours from this value, an unclamped 1.5 would spill past the alpha byte and off the top of the int, so the alpha would wrap. Negative values and NaN have similar problems.

The third weakness is paint style. drawRectOutline sets Paint.Style.STROKE and leaves it in place. drawMarker sets FILL first, so it is safe, but drawText never sets a style. Text drawn after an outline is therefore rendered as stroked glyph outlines instead of filled text. All of this comes from sharing one Paint: each draw inherits whatever state the previous draw left.

My fix keeps the shared paint and makes each draw set the state it depends on. I add a private helper, applyAlpha, that takes an ARGB colour and scales its alpha byte by the current alpha field. drawRectOutline, drawMarker and drawText pass their colours through it before calling setColor. I scale the colour's existing alpha instead of overwriting it, so a text colour that is already half transparent stays proportionally fainter at a renderer alpha of 0.5 and does not jump to the renderer's value. I use the same truncating conversion that setAlpha already uses, (int)(a * alpha), so both paths give the same byte. In the drawText path I then also call p.setStyle(Paint.Style.FILL), and drawRectOutline puts the style back to FILL after its stroke so that later draws through the blitter find the usual fill state.

An alternative the code itself suggests is to call p.setAlpha again after each setColor. For the two opaque constants that gives the same result. For text it would discard the text colour's own alpha, which is a separate bug. Another option is to stop sharing the Paint, but the blitter owns that object and other draw paths probably rely on it, so changing ownership would spread well beyond the scope of this fix. Scaling the colour keeps the change contained in this class.

In setAlpha I first clamp the value to 0..1. NaN and negatives become 0, since NaN already maps to 0 through the current int cast. I then store the value unconditionally, and only the p.setAlpha call stays inside the canvas check. Callers who pass values within 0..1 while a canvas is attached see the same paint alpha as before. For 0.5 that is still 127.

Here is a worked example. After setAlpha(0.5f), a call to drawMarker(10, 10) today paints the 8..12 square with colour 0xFFFF0000, fully opaque red. With the helper, the alpha byte becomes (int)(255 * 0.5) = 127, so the marker is painted with 0x7FFF0000. Likewise drawRectOutline uses 0x7F00FF00 instead of 0xFF00FF00. At the default alpha of 1.0 the helper returns the colour unchanged, because (int)(255 * 1.0f) = 255. An application that never calls setAlpha therefore draws exactly as it does now.

A second example: text with tb.color = 0x80FFFFFF drawn at alpha 0.5. Today the colour's alpha of 0x80 is used as-is. With the helper the byte is (int)(128 * 0.5f) = 64, giving 0x40FFFFFF. If the same text follows a drawRectOutline call, it is now filled instead of stroked.

For edge cases, the helper shifts the scaled byte left by 24. The byte can exceed 255 only if alpha is above 1, and the clamp in setAlpha prevents that. The field defaults to 1.0f and has package visibility, so code in the same package could still write an out-of-range value directly. I leave that as it is, because the clamp covers the public path. fillRect, clear and drawLabel pass their colours straight to CanvasBlitter, and drawImage takes its own alpha argument. How those helpers treat the paint alpha is up to the blitter, and I do not change them here. The task is limited to the draws where this class sets the colour itself.

Callers that only build renderers, or that use save, translate and restore around other work, are unaffected. None of those methods change, and a new CanvasRenderer still starts at alpha 1. The comment on the alpha field becomes inaccurate under the new behaviour, so I rewrite it. The drawRectOutline comment that promised an always-opaque stroke is also wrong now, so I update it to say the stroke fades with the alpha.

A test should pin down several things. setAlpha(0.5f) followed by drawMarker leaves the shared paint colour at 0x7FFF0000. setAlpha called while canvas is null still changes what the next draw uses. setAlpha(2f) and setAlpha(-1f) produce paint alpha 255 and 0. drawText run straight after drawRectOutline leaves the paint style as FILL. At the default alpha every colour should come through unchanged.

@@ -28,7 +28,10 @@
    }
 
    // DATA
-   /** current alpha value used by the Canvas paint */
+   /**
+    * Current alpha value, from 0 to 1. It scales the alpha channel of every colour this class
+    * sets on the shared Paint itself, because Paint.setColor() replaces the paint's alpha.
+    */
    float alpha = 1.0f;
 
    // UTILITY
@@ -56,10 +59,13 @@
    public final void drawRectOutline(float x, float y, float w, float h) {
 	  if (canvas != null) {
 		 Paint p = CanvasBlitter.getPaint();
-		 // The outline is always an opaque green stroke, whatever colour the caller has set.
-		 p.setColor(0xFF00FF00);
+		 // The outline is always a green stroke, whatever colour the caller has set. It is fully
+		 // opaque at alpha 1 and fades with the alpha given to setAlpha().
+		 p.setColor(applyAlpha(0xFF00FF00));
 		 p.setStyle(Paint.Style.STROKE);
 		 canvas.drawRect(x, y, x+w, y+h, p);
+		 // The Paint is shared, so the fill style is put back for the draws that follow.
+		 p.setStyle(Paint.Style.FILL);
 	  }
    }
 
@@ -81,7 +87,8 @@
    public final void drawMarker(int x, int y) {
 	  if (canvas != null) {
 		 Paint p = CanvasBlitter.getPaint();
-		 p.setColor(0xFFFF0000);
+		 // Red marker, scaled by the current alpha like every colour set here.
+		 p.setColor(applyAlpha(0xFFFF0000));
 		 p.setStyle(Paint.Style.FILL);
 		 // Draws a 4x4 square centred on the point, so (10,10) fills from 8 to 12 on both axes.
 		 canvas.drawRect(x-2, y-2, x+2, y+2, p);
@@ -115,7 +122,10 @@
 	  // A typeface is built from the block's family name on every call.
 	  p.setTypeface(Typeface.create(tb.fontFamily, Typeface.NORMAL));
 	  p.setTextSize(tb.textSize);
-	  p.setColor(tb.color);
+	  // Text is always filled, even if an earlier draw left a stroke style on the shared Paint.
+	  p.setStyle(Paint.Style.FILL);
+	  // The text colour's own alpha is kept and scaled by the current alpha.
+	  p.setColor(applyAlpha(tb.color));
 	  p.setTextAlign(align);
 	  // In the Android Canvas API, y is the text baseline, not the top.
 	  canvas.drawText(tb.text, x, y, p);
@@ -156,9 +166,20 @@
     */
    @Override
    public final void setAlpha(float alpha0) {
+	  // Clamps to 0..1 so that out-of-range values cannot overflow the 0..255 channel. NaN is
+	  // treated as 0, which is what the truncating conversion below already gave it.
+	  if (Float.isNaN(alpha0) || alpha0 < 0.0f) {
+		 alpha0 = 0.0f;
+	  }
+	  else if (alpha0 > 1.0f) {
+		 alpha0 = 1.0f;
+	  }
+
+	  // Stored even without a canvas, so a value set before drawing begins still applies.
+	  this.alpha = alpha0;
+
 	  if (canvas != null) {
 		 Paint p = CanvasBlitter.getPaint();
-		 this.alpha = alpha0;
 		 // Maps 0..1 to 0..255 with truncation, so 0.5 gives 127.
 		 p.setAlpha((int)(255.0f * alpha0));
 	  }
@@ -177,4 +198,15 @@
 		 canvas.translate(x, y);
 	  }
    }
+
+   /**
+    * Scales the alpha channel of an ARGB colour by the current alpha value, so that colours set
+    * on the shared Paint keep the translucency chosen through setAlpha(). The truncation matches
+    * setAlpha(), so at alpha 0.5 an opaque colour gets the alpha byte 127.
+    */
+   private int applyAlpha(int argb) {
+	  int a = (argb >>> 24) & 0xFF;
+	  a = (int)(a * alpha);
+	  return (a << 24) | (argb & 0x00FFFFFF);
+   }
 }
